The head of the me page prints every count in full. An account with 1234567 fans, or a badge with 1280 unread likes, gets a long run of digits in a spot meant for a short number. Please shorten large counts. From 10000 the attention, fan and like counts should read in 万, and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up. Unread badges above 99 should read 99+. Smaller numbers stay as they are. Screen readers should still announce the full number, and the like dialog should keep stating it.

The head shows five numbers: the attention, fan and like counts, and the two unread badges. Each one is written to its TextView as the plain toString() of a field of the update. Nothing limits the length of that text, so it grows with the account. The views are probably laid out for a few characters, as counts and badges in a page head usually are.

Long digit runs are also hard to read. With a regardNum of 12345 the attention view shows "12345" today, and with a fansNum of 1234567 the fan view shows "1234567", without any grouping. The interface text is Chinese, so the natural short forms count in 万 (ten thousand) and 亿 (a hundred million). A K or M suffix would look foreign next to a dialog that says "个喜欢".

The badges need a different rule. An unread badge is a prompt to open a screen, and beyond a certain size the exact figure adds little. The usual convention is to stop at "99+". An unReadLikeNum of 128 gives "128" now and will give "99+", while 99 still gives "99" because only values above MAX_BADGE_COUNT are capped. A badge reading "1.2万" would be wider than it needs to be, so I keep the two rules apart.

For the three head counts I divide by the unit and keep one decimal digit with integer arithmetic. For 12345 the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the view shows "1.2万". For 1234567 the result is "123.4万". A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万".

I cut the decimal off instead of rounding it. With rounding, 99999 would become "10.0万" and claim a level that the account has not reached. With truncation it reads "9.9万", and the number shown is never larger than the real one. Integer division also avoids String.format, whose decimal separator depends on the locale unless one is passed explicitly.

The boundaries deserve care. 9999 stays "9999" and 10000 is the first value to change. At the upper end, 99999999 gives "9999.9万" and 100000000 gives "1亿". The branch for 亿 has to be tested first, because every value that large also satisfies the 万 condition.

The helpers take the text that toString() already produces, not a number. The present lines only rely on toString() for regardNum and fansNum, so this asks nothing new of the types in CommunityMyInfo. The helpers parse the text with toLongOrNull() and show it unchanged when it is not a whole number. Any value that cannot be shortened therefore appears just as it does today, and a small count goes through the same path untouched.

Shortening loses information, so the full number has to remain available somewhere. The like block already has a place for it, because its dialog builds its sentence directly from likeNum. I leave that sentence alone and only make the comment above it say why the exact figure matters there. If likeNum is 12345, the head shows "1.2万" and the dialog still says "收到了12345个喜欢".

The other views have no such dialog, and a screen reader would announce "1.2万" or "99+" if it only had the text to go by. I therefore set contentDescription to the full count on every one of these views. I set it on each update, including for small numbers. If it were set only for shortened values, a count that fell from 10000 to 9999 would keep the old description. If the layout already gives one of these views a description, this replaces it, so the layout is probably worth a quick check.

The badge condition stays as it is. An update with an unread count above zero still fills the badge and makes it visible, and a zero count still does not touch it. When badges disappear is a separate question from how a large count reads, so I do not mix the two. Both badges do the same things with different views, which makes one showBadge helper better than repeating the cap and the description twice.

I considered solving this in the layout, with auto-sizing or ellipsis. Ellipsis would cut digits off, so 1234567 could appear as "123…", which misleads the reader. Auto-sizing would make the neighbouring counts differ in text size. Formatting the value is more predictable, and it belongs in the observer because that is where the numbers are turned into text. The helpers and constants stay private, since no other screen needs them yet.

For callers nothing changes in how the class is used. NewMeFragment creates the observer with itself as the only argument and registers it on communityMyInfo, and OpenAttentionListAction holds a reference to it. The constructor, the fragment property and onChanged all keep their signatures. The only thing that others can notice is the text and the description of these five views.

A test should feed updates through onChanged and read the views back. For the head counts I would pin 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, where 10999 has to give "1万" because its decimal digit is cut to zero. For the badges I would pin 1, 99 and 100, and check that contentDescription is "100" while the text is "99+". A second update with a smaller number should replace both the text and the description. One more case should confirm that the like dialog states the full number.

@@ -4,6 +4,10 @@
  * wires a click handler on each head block. Those handlers open the follow and fan lists, the
  * received likes and comments screens, the message screen, or a dialog about the like count. The
  * handlers are set again on every update, and each one reads the data of the update that set it.
+ *
+ * Large numbers are shortened for display: the three counts are shown in 万 or 亿, and the badges
+ * stop at 99+. The content description of each of these views always holds the full number, so
+ * screen readers still announce it.
  */
 package com.galvania.ui.me
 
@@ -24,6 +28,15 @@
 import com.galvania.widget.CommSimpleMestTipDialog
 
 class MeHeadObserver(val fragment: NewMeFragment) : Observer<Lcee<CommunityMyInfo>> {
+    private companion object {
+        // Counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+
+        // The largest unread count that a badge states exactly.
+        const val MAX_BADGE_COUNT = 99L
+    }
+
     override fun onChanged(it: Lcee<CommunityMyInfo>) {
         if (it.data != null) {
             // NewMeFragment registers this observer on the view lifecycle only after mRootview is
@@ -37,17 +50,15 @@
             // handlers below. An update with a zero count therefore leaves an already shown badge
             // in place.
             if (it.data!!.unReadLikeNum > 0) {// 收到的喜欢有新的
-                likeNew.text = it.data!!.unReadLikeNum.toString()
-                likeNew.visibility = View.VISIBLE
+                showBadge(likeNew, it.data!!.unReadLikeNum.toString())
             }
             val commentNew = head.findViewById<TextView>(R.id.comment_new)
             if (it.data!!.unReadCommentNum > 0) {// 评论有新的
-                commentNew.text = it.data!!.unReadCommentNum.toString()
-                commentNew.visibility = View.VISIBLE
+                showBadge(commentNew, it.data!!.unReadCommentNum.toString())
             }
-            attentionNumText.text = it.data!!.regardNum.toString()
-            fansNumText.text = it.data!!.fansNum.toString()
-            praise.text = it.data!!.likeNum.toString()
+            showCount(attentionNumText, it.data!!.regardNum.toString())
+            showCount(fansNumText, it.data!!.fansNum.toString())
+            showCount(praise, it.data!!.likeNum.toString())
             val attention = head.findViewById<View>(R.id.attention_layout)
 
             // The attention block delegates to OpenAttentionListAction, built with this observer.
@@ -68,7 +79,8 @@
             praiseLayout.clickDelay {
                 val dialog = CommSimpleMestTipDialog(fragment.requireContext())
                 // A non-zero likeNum gets a dialog stating the count, and zero gets a different
-                // title and text. In both cases the confirm button only dismisses the dialog.
+                // title and text. The count is given in full here, because the head may show it
+                // shortened. In both cases the confirm button only dismisses the dialog.
                 if (it.data!!.likeNum != 0) {
                     dialog.setTitle("恭喜你")
                         .setDescribe("收到了" + it.data!!.likeNum + "个喜欢")
@@ -124,4 +136,39 @@
             }
         }
     }
+
+    // Fills an unread badge and makes it visible. Counts above MAX_BADGE_COUNT are shown as "99+",
+    // and the content description keeps the full number.
+    private fun showBadge(badge: TextView, count: String) {
+        val value = count.toLongOrNull()
+        badge.text = if (value != null && value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        badge.contentDescription = count
+        badge.visibility = View.VISIBLE
+    }
+
+    // Fills one of the head counts with its short form. The description is set on every update, so
+    // it never keeps the number of an earlier one.
+    private fun showCount(view: TextView, count: String) {
+        view.text = shortCount(count)
+        view.contentDescription = count
+    }
+
+    // "9999" stays as it is, "12345" gives "1.2万" and "100000000" gives "1亿". Text that is not a
+    // whole number is returned unchanged.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    // Further digits are cut off, not rounded, so 99999 gives "9.9万" and never a number that is
+    // larger than the real one. A zero decimal is left out.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
